The bank share result can show useless feedback. When the server answers with a non-zero code but sends no message, the user gets a toast reading "null". A blank message gives an empty toast. A missing result gives no feedback at all. In all three cases the user stays on the screen without learning that the share failed.

Every failed outcome should show readable text. When the server has nothing useful to say, use the app's generic failure text. A successful share with no message should still go to cash redemption, without showing a toast that looks like an error.

Today the share result branch, id 5, casts the emitted object to Status and handles three situations. For code 0 it saves the "VALID" bank status, toasts String.valueOf(status.getMessage()) and starts CashRedemptionActivity. For any other code it toasts the same String.valueOf of the message and stays. For a null Status it does nothing. The error ids go through the default branch and toast R.string.something_wrong.

The weak spot is String.valueOf. When getMessage() returns null, it turns it into the literal text "null", so a rejected share with no message shows exactly that word. A message that is empty or only whitespace gives an empty or blank toast. In both cases the user cannot tell that anything went wrong, and the screen just sits there. A null Status is probably unreachable, since RxJava 2 rejects null onNext values. Still, the branch exists, and staying silent there is the worst of the three outcomes.

The file already has the right fallback: the default branch shows something_wrong for every error. So I want a failed share with no usable message to end up in the same place as a failed request. That gives one consistent outcome per case. A real server message is shown as it is. A missing or blank message on a failure, or a missing Status, shows the generic text.

The success path needs different care. If the code is 0 and the message is blank, falling back to something_wrong would tell the user something broke right before taking them to cash redemption. That is misleading. So on success a blank message means no toast at all. The stored status and the navigation stay exactly as they are.

I considered putting a null or blank check inline in both toasts of case 5. But the switch already mixes a long success sequence with comments inside a case block. Adding two more conditions there would make the order of the user save, the toast and the launch harder to follow. Instead, I move the share handling into its own method, onShareResult. I add a small messageOf helper that returns the shown text, or null when there is nothing worth showing. I also add showFailure, which holds the something_wrong toast, and the default branch calls it too. This way the generic text is looked up in one place. The error branch shows the same string as before, through the same presenter.context.getString call. I don't use trim for the displayed text, only for the blank check. A message like "Invalid IFSC " is shown as the server sent it, so nothing changes for messages that work today.

messageOf reads getMessage() into an Object before calling String.valueOf. That keeps it working with whatever type the model returns, just as the current String.valueOf call does. Nothing changes for callers. The constructor, the id field, the presenter field and the meaning of each id stay the same. The usages that build consumers with ids 0 to 6 keep compiling and get the same roles. The success order also stays the same: the user is saved before the toast and the launch, BankValidationRedirect is still invoked on the intent, and startActivityForResult still gets -1. The comments that said a null Status toasts nothing, and that a non-zero code only shows the server's message, become false. I rewrite them, along with the class documentation and the header that describe the feedback.

Some examples. A Status with code 1 and a null message currently toasts "null"; with the new lines it toasts the something_wrong text and stays. A Status with code 0 and message "   " currently shows a blank toast and then opens cash redemption; with the new lines it shows no toast, saves the user the same way and opens cash redemption. A Status with code 1 and message "Account not found" toasts that message both now and after the change.

A test should pin down four cases. A non-zero code with a null message shows the generic text and starts no activity. A non-zero code with a blank message does the same. A zero code with a blank message starts cash redemption without any toast. A zero code with a real message shows that text and starts it. A null Status should show the generic text. The error ids 1, 3 and 6 should still show something_wrong and nothing else.

One edge case stays as it is on purpose. UserStore.getUser() is still used without a check on the success path, because that behaviour is outside what this task asks for. The check for a detached view at the top of accept also still ends every callback before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Turns the bank validation requests' RxJava callbacks into screen feedback: subscribe callbacks
  * show the loading dialog, the share result updates the stored user and leaves for cash
- * redemption, and failures toast a fixed message. The view is read through the presenter at call
- * time, and a detached view ends every callback.
+ * redemption, and failures toast the server's message or, when there is none, a fixed message.
+ * The view is read through the presenter at call time, and a detached view ends every callback.
  */
 package com.valbelix.redconnect.ui.components.timken.bankValidation;
 
@@ -21,7 +21,8 @@
 /**
  * RxJava callbacks of the bank validation calls; the id picks the role: 0, 2 and 4 run on
  * subscribe (token, validation, share) and show the loading dialog, 5 takes the share result, and
- * 1, 3, 6 and any other id are the calls' errors.
+ * 1, 3, 6 and any other id are the calls' errors. A failure never toasts "null" or an empty text:
+ * a missing or blank server message falls back to the generic failure text.
  */
 public final class BankValidationConsumer implements Consumer {
     public final int id;
@@ -55,30 +56,60 @@
             }
             // Share result: code 0 stores the now valid bank status, so the Redeem tile opens cash
             // redemption, and goes there (BankValidationRedirect closes this screen).
-            case 5: {
-                Status status = (Status) o;
-                // A null Status toasts nothing; any code other than 0, such as 1, only shows the
-                // server's message and stays here.
-                if (status != null && status.getCode() == 0) {
-                    User user = UserStore.getUser();
-                    // Saved before the launch, so the cash redemption screen sees the new status
-                    // when it starts.
-                    user.setBankStatus("VALID");
-                    UserStore.saveUser(user);
-                    ToastUtils.showToast(activity, String.valueOf(status.getMessage()));
-                    Intent intent = new Intent(activity, CashRedemptionActivity.class);
-                    new BankValidationRedirect(activity).invoke(intent);
-                    // A negative request code means no result comes back, so this is a plain
-                    // start.
-                    activity.startActivityForResult(intent, -1, null);
-                } else if (status != null) {
-                    ToastUtils.showToast(activity, String.valueOf(status.getMessage()));
-                }
+            case 5:
+                onShareResult(activity, (Status) o);
                 return;
-            }
             default:
                 // The error itself is not read: every failure shows the same text.
-                ToastUtils.showToast(activity, presenter.context.getString(R.string.something_wrong));
+                showFailure(activity);
         }
     }
+
+    /**
+     * A null Status counts as a failed share and shows the generic failure text. Any code other
+     * than 0, such as 1, shows the server's message (or the generic text when it sent none) and
+     * stays here. Code 0 toasts the server's message only when there is one.
+     */
+    private void onShareResult(BankValidationActivity activity, Status status) {
+        if (status == null) {
+            showFailure(activity);
+            return;
+        }
+        String message = messageOf(status);
+        if (status.getCode() != 0) {
+            if (message == null) {
+                showFailure(activity);
+            } else {
+                ToastUtils.showToast(activity, message);
+            }
+            return;
+        }
+        User user = UserStore.getUser();
+        // Saved before the launch, so the cash redemption screen sees the new status when it
+        // starts.
+        user.setBankStatus("VALID");
+        UserStore.saveUser(user);
+        // A successful share with nothing to say must not read like an error, so no fallback here.
+        if (message != null) {
+            ToastUtils.showToast(activity, message);
+        }
+        Intent intent = new Intent(activity, CashRedemptionActivity.class);
+        new BankValidationRedirect(activity).invoke(intent);
+        // A negative request code means no result comes back, so this is a plain start.
+        activity.startActivityForResult(intent, -1, null);
+    }
+
+    /** The server's message as it is shown, or null when it sent none or only whitespace. */
+    private static String messageOf(Status status) {
+        Object message = status.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void showFailure(BankValidationActivity activity) {
+        ToastUtils.showToast(activity, presenter.context.getString(R.string.something_wrong));
+    }
 }
